The push handler decides what to do with a message by comparing bare numeric strings at several points of a long chain of conditions and early returns. To learn what type "9" or "27" does, and whether it also reaches Intercom and the badge count, you have to trace the whole method. The restart code for "8" and "9" is written twice.

Please restructure it so that the outcome for each type is decided in one place and the type values have names. Every message must behave exactly as it does today, including logout messages and unknown or missing types.

The decision about an incoming message is spread across one method today. `handleNotification` first tests `Action` for logout. In the else branch it then tests the type for "26" and "27", each of which returns early. After that it calls `handlePush` and `incrementNotification`, and finally it walks an else-if chain over "1", "8" and "9" with a fallback that shows a notification. Each test reads `remoteMessage.data[FCM_NOTIFICATION_TYPE]` again and compares it with a literal.

The awkward part is that whether a type reaches Intercom and the badge count is never stated. It follows from where the `return` statements stand. A comment beside the first `return` has to explain that returning there skips the Intercom hand-off, the badge count and the system notification. Anyone who adds a type has to place its branch correctly above or below that invisible line, and a mistake in placement compiles without complaint.

The numbers are the second problem. The value "1" appears in the else-if chain and again in the list inside `incrementNotification`, and "26" appears both as the tested type and as the broadcast action. "3" stands alone in `showNotification`. Nothing connects these uses, so a reader cannot tell which equal strings must agree. The branches for "8" and "9" also do the same work: they build an intent for `SplashActivity`, add the same two flags and start it through `BaseApplication.instance`, with the same catch block.

I want to separate choosing from doing. A private enum, `Route`, lists the six things that can happen to a message: logout, busy state, confirmation, order refresh, restart and plain notification. A function called `routeFor` maps a message to exactly one of them, and `handleNotification` carries out the chosen route in a `when`. The question of what a given type does is then answered by one short mapping.

The Intercom question becomes a constructor property of the enum, `reachesIntercom`. It is false for the logout, busy state and confirmation routes and true for the other three. Because every entry must pass a value, a new route cannot be added without answering the question. The shared step runs before the `when`, so `handlePush` and `incrementNotification` still come before the refresh, the restart or the notification, in the same order as now.

A smaller alternative is to keep the chain, replace the literals with constants and merge "8" with "9" in one condition. That names the values but leaves the early returns carrying the important rule. Another option is an enum entry per type value. I decide against it because the lines only tell me that "4", "6" and "17" raise the badge, not what they mean, so I would have to invent names for them. Routes describe behaviour, which the code does show.

For the same reason I name only the single values whose effect is clear: `TYPE_ORDER_LIST`, `TYPE_OPEN_ORDER`, `TYPE_BUSY_STATE` and `TYPE_CONFIRM_ORDER`. The others sit in two sets, `RESTART_TYPES` with "8" and "9", and `BADGE_TYPES` with "1", "4", "6" and "17". The string values themselves must not change, because the sender of the messages relies on them.

Take a message whose type is "9" and which has no `Action`. Under the present lines it passes the logout test and both early returns, goes through `handlePush`, is not counted by the badge list, fails the tests for "1" and "8", and starts `SplashActivity` from its own copy of the code. Under the new lines `routeFor` gives `Route.RESTART_APP`, `reachesIntercom` is true, the badge set does not contain "9", and the single restart branch starts the same activity with the same flags. No system notification is posted in either case.

Now take a message whose `Action` is "logout" and whose type is "1". Today the logout test wins, so the toast appears, the user is signed out and the order list is not refreshed. `routeFor` keeps that precedence by checking `Action` before it reads the type, and it returns `Route.LOGOUT`. Since that route does not reach Intercom, the badge count stays untouched, as it does now.

Unknown and missing types need the same care. A type of "5" or an absent key ends in the last else branch today, after the Intercom call, and is shown as a notification. In `routeFor` the `else` of the `when` returns `Route.SHOW_NOTIFICATION` for both. A null type is safe in the two sets, since neither contains null, so it causes neither a restart nor a badge increase.

The busy-state broadcast deserves attention because its action string is "26". Receivers are probably registered elsewhere with that literal, so the action has to stay "26". I build the intent from `TYPE_BUSY_STATE`, which holds that value and makes it visible that the action and the type are meant to be equal. The two extras and their names are left alone.

From the outside nothing moves. Two messaging services inject this handler, and it is registered as a Koin `single` built without arguments, so the constructor and the signature of `handleNotification` must remain as they are. The enum, the constants and `routeFor` are all private, and the route is a local value, so the shared instance gains no state that one message could leave behind for the next.

Some comments would become false and have to change too. The header says that busy-state and confirmation messages both return early, and the comment above `handleNotification` speaks of branches that depend on type. The comment in `incrementNotification` repeats the four numbers and mentions a list, so it should point to `BADGE_TYPES` instead. The remark that explains the first early return has no purpose once `reachesIntercom` states the rule.

A test should pin down the mapping as a table, driven through `handleNotification` because `routeFor` is private. It should cover "1", "3", "8", "9", "26", "27", an unknown type, no type at all, and a logout `Action` combined with a type. For each case it should check whether Intercom is called and whether a notification is posted. The badge needs its own check for all four values in `BADGE_TYPES` and for one value outside the set. These cases should give the same answers before and after the restructuring.

@@ -2,7 +2,7 @@
  * Routes incoming push messages for the partner app: a message whose Action is logout shows a
  * toast and signs the user out, and every other message is sorted by the notification type in its
  * data map. Busy-state changes become a local broadcast and confirmation requests a value posted
- * to the SignalR service, and both return early. Any other message is handed to the Intercom push
+ * to the SignalR service, and both end there. Any other message is handed to the Intercom push
  * handler and may raise the main screen's badge count. It then refreshes the order list, restarts
  * the app at the splash screen, or is posted as a system notification whose tap opens that screen.
  */
@@ -54,39 +54,29 @@
     val profilePref: ProfilePref by inject()
 
     /**
-     * The base handler always runs first, and the logout check comes before any type check, so a
-     * logout message never reaches the branches that depend on type.
+     * What a message leads to. Every message takes exactly one route, and only routes with
+     * [reachesIntercom] set are handed to Intercom and may raise the badge count.
+     * REFRESH_ORDERS also shows a system notification, while RESTART_APP shows none.
+     */
+    private enum class Route(val reachesIntercom: Boolean) {
+        LOGOUT(false),
+        BUSY_STATE(false),
+        CONFIRM_ORDER(false),
+        REFRESH_ORDERS(true),
+        RESTART_APP(true),
+        SHOW_NOTIFICATION(true)
+    }
+
+    /**
+     * The base handler always runs first. [routeFor] then picks the single route of the message,
+     * and the Intercom hand-off and the badge count come before the work of that route.
      */
     override fun handleNotification(context: Context, remoteMessage: TelbetiaRemoteMessages) {
         super.handleNotification(context, remoteMessage)
         Timber.e("NewNotification ${remoteMessage.body}")
 
-        if (remoteMessage.data["Action"]=="logout"){
-            doHandlerToast(BaseApplication.context,
-                BaseApplication.context.getString(R.string.signed_in_from_another_device))
-            logout(BaseApplication.context)
-
-        }else {
-            //Handling the change of the busy property
-            if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "26") {
-                // The action string equals the type, so only receivers registered for "26" get
-                // isBusy and busyUntil as string extras; an absent key is put as a null extra.
-                val intent = Intent("26")
-                intent.putExtra("argIsBusy", remoteMessage.data["isBusy"])
-                intent.putExtra("argBusyUntil", remoteMessage.data["busyUntil"])
-                LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent)
-                // Returning here skips the Intercom hand-off, the badge count and any system
-                // notification for this type, as the return for "27" below does.
-                return
-            }
-
-            //Handling asking the store to confirm an order
-            if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "27") {
-                val orderId = remoteMessage.data["orderId"]
-                signalRService.askStoretoConfirm.postValue(orderId)
-                return
-            }
-
+        val route = routeFor(remoteMessage)
+        if (route.reachesIntercom) {
             //Handling Intercom Notification (Live Chat Notification)
             handlePush(
                 BaseApplication.instance as Application,
@@ -101,15 +91,38 @@
 
             //Increase the notification badge count
             incrementNotification(remoteMessage)
-
-            // Type "1" posts a list refresh and still shows a notification; "8" and "9" restart at
-            // the splash screen with no notification; any other type, or none at all, is shown as
-            // a notification.
-            if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "1" ) {
+        }
+
+        when (route) {
+            Route.LOGOUT -> {
+                doHandlerToast(BaseApplication.context,
+                    BaseApplication.context.getString(R.string.signed_in_from_another_device))
+                logout(BaseApplication.context)
+            }
+
+            //Handling the change of the busy property
+            Route.BUSY_STATE -> {
+                // The action string equals the type, so only receivers registered for "26" get
+                // isBusy and busyUntil as string extras; an absent key is put as a null extra.
+                val intent = Intent(TYPE_BUSY_STATE)
+                intent.putExtra("argIsBusy", remoteMessage.data["isBusy"])
+                intent.putExtra("argBusyUntil", remoteMessage.data["busyUntil"])
+                LocalBroadcastManager.getInstance(BaseApplication.context).sendBroadcast(intent)
+            }
+
+            //Handling asking the store to confirm an order
+            Route.CONFIRM_ORDER -> {
+                val orderId = remoteMessage.data["orderId"]
+                signalRService.askStoretoConfirm.postValue(orderId)
+            }
+
+            Route.REFRESH_ORDERS -> {
                 OrderUtils.refreshList.postValue(true)
                 Log.d("TestingPush","postingValue order accepted")
                 showNotification(context, remoteMessage)
-            } else if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "8") {
+            }
+
+            Route.RESTART_APP -> {
                 try {
                     val intent = Intent(context, SplashActivity::class.java)
                     // NEW_TASK is needed to start an activity outside an activity context, and
@@ -122,24 +135,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "9") {
-                try {
-                    val intent = Intent(context, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.instance?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }else{
-                showNotification(context, remoteMessage)
-            }
+            }
+
+            Route.SHOW_NOTIFICATION -> showNotification(context, remoteMessage)
+        }
+    }
+
+    /**
+     * Action is read before the type, so a logout message signs the user out whatever type it
+     * carries. An unknown or missing type is shown as a system notification.
+     */
+    private fun routeFor(remoteMessage: TelbetiaRemoteMessages): Route {
+        if (remoteMessage.data["Action"] == "logout") return Route.LOGOUT
+        return when (remoteMessage.data[FCM_NOTIFICATION_TYPE]) {
+            TYPE_BUSY_STATE -> Route.BUSY_STATE
+            TYPE_CONFIRM_ORDER -> Route.CONFIRM_ORDER
+            TYPE_ORDER_LIST -> Route.REFRESH_ORDERS
+            in RESTART_TYPES -> Route.RESTART_APP
+            else -> Route.SHOW_NOTIFICATION
         }
     }
 
     private fun incrementNotification(remoteMessage: TelbetiaRemoteMessages) {
-        // Only types 1, 4, 6 and 17 count; a message with no type gives null, which the list never
-        // contains.
-        val SHOULD_INCREMENT = listOf("1", "4", "6", "17").contains(remoteMessage.data[FCM_NOTIFICATION_TYPE])
+        // Only BADGE_TYPES count; a message with no type gives null, which the set never contains.
+        val SHOULD_INCREMENT = BADGE_TYPES.contains(remoteMessage.data[FCM_NOTIFICATION_TYPE])
         // The badge also needs a live MainActivity whose showNotification is true; otherwise
         // nothing changes. For example, a count of 3 becomes 4.
         if (SHOULD_INCREMENT && MainActivity.instance?.showNotification == true)
@@ -154,7 +173,7 @@
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // Only type "3" carries its order id to the splash screen, under ORDER_ID.
-        if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == "3") intent.putExtra(ORDER_ID,
+        if (remoteMessage.data[FCM_NOTIFICATION_TYPE] == TYPE_OPEN_ORDER) intent.putExtra(ORDER_ID,
             remoteMessage.data["orderId"])
         try {
             intent.putExtra(FCM_NOTIFICATION_TYPE, remoteMessage.data[FCM_NOTIFICATION_TYPE])
@@ -180,5 +199,15 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    private companion object {
+        // Values of FCM_NOTIFICATION_TYPE that get more than a plain system notification.
+        const val TYPE_ORDER_LIST = "1"
+        const val TYPE_OPEN_ORDER = "3"
+        const val TYPE_BUSY_STATE = "26"
+        const val TYPE_CONFIRM_ORDER = "27"
+        val RESTART_TYPES = setOf("8", "9")
+        val BADGE_TYPES = setOf(TYPE_ORDER_LIST, "4", "6", "17")
+    }
+
 
 }
